The reward popup's close button stays hidden behind a countdown, but that countdown lives only in the current activity instance. If the system recreates the popup, for example after a configuration change or when the process is restored, the popup starts over. A user who was about to be able to close it, or already could, has to sit through the whole delay again with the close button hidden. The close button's progress should survive recreation: a popup that was already closable should stay closable, and an unfinished countdown should resume from roughly where it stopped.

Today the close button's delay is handled entirely in memory. When the ad view is shown, loadAdView hides closeIv and starts a CountDownTimer from createCloseTimer. That method turns the server's closeButton.time into milliseconds as (time + 1) * 1000, or 4000 when the value is not positive. It disables the button, and when the timer reaches onFinish it enables closeIv and makes it visible. When no closeButton is configured, loadAdView passes 3, which gives the same 4000 ms. Nothing records how far the countdown got.

The base class already rebuilds the popup from the intent in onCreate. loadRewardInfo reads the serialized AdInfo again, and bindData in both subclasses calls scaleTitleAndLoadAd, which sets up and shows the ad again. After recreation the ad flow therefore starts from scratch, loadAdView runs again, and the countdown restarts at its full length. The portrait lock in onCreate rules out rotation, but it does not stop recreation for other reasons such as a locale, font-scale or night-mode change, or the process being killed in the background and restored. In each of these cases the user loses whatever waiting they had already done.

One concrete case: closeButton.time is 5, so the delay is 6000 ms. CountDownTimer delivers onTick right away with 6000 and then about once a second. Suppose the popup is recreated after the tick that reported 3000. Under the current lines the new instance calls createCloseTimer(5) again, and the user waits another 6000 ms with closeIv invisible. Under the new lines the last reported value, 3000, is saved and restored, and the countdown resumes from there. Second case: the countdown already finished, so the button was visible and enabled. Today recreation hides it again for a full 6000 ms, or 4000 ms when closeButton is null. With the change, loadAdView sees that the close button was already unlocked and shows and enables it at once.

I have three options for where to keep this state. A static field would leak across unrelated popups and would not survive process death. A preference file would outlive the popup and needs its own cleanup. The activity's saved instance state matches the lifetime of this one popup exactly, so that is the right place. The two values go in under new keys that only this class reads. No server protocol or persisted format changes.

The state is two pieces: a remaining-milliseconds value and a flag saying whether the close button is already unlocked. The remaining value starts at -1, meaning no countdown has started, so restoring a bundle saved before loadAdView ever ran leaves the normal flow alone. I write both in an onSaveInstanceState override after calling super, and read them back in onCreate before loadRewardInfo and bindData. That ordering matters because bindData leads into showAd. Depending on the base class, loadAdView may run soon after, so the restored values must already be in place. The override is declared public, matching how onCreate is declared here, so it compiles whether the superclass keeps the method protected or has widened it.

To resume from a saved remainder I need a timer that takes milliseconds directly. createCloseTimer currently mixes two jobs: converting server seconds, including the extra second and the 4000 ms fallback, and building the timer. I split it. createCloseTimer(int) keeps its conversion unchanged and delegates to a new millisecond-based builder. I give the builder its own name rather than a long overload of createCloseTimer, because int and long overloads invite silent mix-ups when a literal like 3 is passed. The builder disables closeIv as before, stores the starting delay as the remaining value, and passes it to CountDownTimer with the same 1000 ms interval.

onTick records the millisUntilFinished it receives before doing anything else. Everything it did before stays the same: with closeButton.visible == 1 it still calls tickState and shows the button early, and otherwise it keeps the button invisible while whole seconds remain. onFinish still calls elapsedMark. The enabling and showing now goes through one small helper that also sets the unlocked flag and zeroes the remaining time. That helper enables the button and then makes it visible, in the same order as onFinish did before.

showFallback is the other path that makes the close button usable: when ads are disabled it shows and enables closeIv directly. If I left it alone, a popup closed through the fallback and then recreated would not remember that it was closable. It now uses the same helper, so both unlock paths set the flag.

loadAdView gets two early branches. If the flag says the button is already unlocked, it unlocks the button again and returns without hiding it or starting a timer. If a positive remainder was restored, it hides the button as before and starts the millisecond timer with that remainder. The tick logic still applies, including the early show for visible == 1. Only when neither holds does it fall through to the existing closeButton.time or 3 path. One subtle point is that the remaining value is 0 after completion and -1 before any start. Neither passes the greater-than-zero check, so a finished countdown is handled only by the flag.

The granularity is worth stating plainly. The remainder comes from the last tick, so it can be up to about a second higher than the true remaining time at the moment of saving. The resumed countdown can therefore run slightly longer than an uninterrupted one would have, but never longer than a fresh start. I think that is acceptable. Trying to be more exact would mean tracking wall-clock start times, which gets strange once process death is involved. The remainder is also not reduced by time spent in the background, because saved state does not carry a clock. Again, the result is never worse than today.

The old instance's timer keeps ticking after it is destroyed and writes only to that dead instance's fields. It does not affect the new one. Cancelling it on destroy is probably already the superclass's concern, since the timer field is defined there, and this feature does not depend on it. I am not touching the click handling in onClick or the open flow. Their flags, like isLoaded and adClicked, belong to the base class and are outside this change.

Callers are unaffected. Both subclasses override getLayoutId, bindViews and bindData, call super.onCreate, and use scaleTitleAndLoadAd and showVideoIcon. None of those signatures change, and createCloseTimer stays private with the same parameter type.

For tests, I would drive the activity with a controller that can save and recreate it. The first check is a fresh launch: no saved bundle, closeButton.time 5, and the countdown covering 6000 ms with the button disabled until onFinish. The second is recreation after the 3000 ms tick, where the new instance's timer should start at 3000 and the button stay invisible. The third is recreation after onFinish, where loadAdView should leave closeIv visible and enabled without starting a timer. The last is recreation after showFallback with ads disabled, which should give the same unlocked result. A bundle with no keys should reproduce today's behaviour exactly, including the 4000 ms default when closeButton is null.

@@ -42,6 +42,20 @@
 
     public RelativeLayout adContainer4;
 
+    private static final String STATE_CLOSE_REMAINING_MS = "reward_close_remaining_ms";
+
+    private static final String STATE_CLOSE_UNLOCKED = "reward_close_unlocked";
+
+    /**
+     * 关闭按钮倒计时剩余的毫秒数，-1 表示尚未开始计时
+     */
+    private long closeRemainingMs = -1L;
+
+    /**
+     * 关闭按钮是否已经可以点击（倒计时结束或兜底展示）
+     */
+    private boolean closeUnlocked;
+
     private void loadRewardInfo() {
         rewardInfo = (AdInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         currentScale();
@@ -77,15 +91,35 @@
     public void showFallback() {
         if (!DeviceUtil.isAdEnabled()) {
             computeLevel(0.06426168890169548);
-            closeIv.setVisibility(View.VISIBLE);
-            closeIv.setEnabled(true);
-        }
+            unlockClose();
+        }
+    }
+
+    /**
+     * 关闭按钮变为可点击并记录状态，页面重建后不再重新倒计时
+     */
+    private void unlockClose() {
+        closeRemainingMs = 0L;
+        closeUnlocked = true;
+        closeIv.setEnabled(true);
+        closeIv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadAdView() {
+        if (closeUnlocked) {
+            unlockClose();
+            return;
+        }
+
         closeIv.setVisibility(View.INVISIBLE);
         computeLevel(0.5892234553614921);
+
+        if (closeRemainingMs > 0) {
+            // 页面重建后从上次剩余的时间继续倒计时，而不是重新开始
+            createCloseTimerMillis(closeRemainingMs).start();
+            return;
+        }
 
         AdInfo.CloseButton closeButton = rewardInfo.closeButton;
         if (closeButton != null) {
@@ -148,22 +182,30 @@
     }
 
     private CountDownTimer createCloseTimer(int defaultTimeout) {
-        closeIv.setEnabled(false);
         long defaultClickableDelay = defaultTimeout > 0 ? (defaultTimeout + 1) * 1000L : 4000L;
         currentScale();
-
-        timer = new CountDownTimer(defaultClickableDelay, 1000L) {
+        return createCloseTimerMillis(defaultClickableDelay);
+    }
+
+    /**
+     * 按给定毫秒数创建关闭按钮倒计时，计时过程中记录剩余时间以便页面重建后继续
+     */
+    private CountDownTimer createCloseTimerMillis(long clickableDelay) {
+        closeIv.setEnabled(false);
+        closeRemainingMs = clickableDelay;
+
+        timer = new CountDownTimer(clickableDelay, 1000L) {
 
             @Override
             public void onFinish() {
-                BaseRewardActivity.this.closeIv.setEnabled(true);
                 elapsedMark();
-                BaseRewardActivity.this.closeIv.setVisibility(View.VISIBLE);
+                BaseRewardActivity.this.unlockClose();
             }
 
             @Override
             public void onTick(long onMobile) {
                 BaseRewardActivity activity = BaseRewardActivity.this;
+                activity.closeRemainingMs = onMobile;
                 if (activity.rewardInfo.closeButton != null && activity.rewardInfo.closeButton.visible == 1) {
                     tickState(false, false);
                     BaseRewardActivity.this.closeIv.setVisibility(View.VISIBLE);
@@ -300,6 +342,7 @@
         setContentView(getLayoutId());
         verifyState(0.8724397600544036, true, -254664821);
 
+        restoreCloseState(savedInstanceState);
         loadRewardInfo();
 
         bindViews();
@@ -307,6 +350,24 @@
 
         bindData();
         verifyState(0.3211947362388703, false, 134022152);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_UNLOCKED, closeUnlocked);
+        outState.putLong(STATE_CLOSE_REMAINING_MS, closeRemainingMs);
+    }
+
+    /**
+     * 恢复页面重建前关闭按钮的倒计时进度
+     */
+    private void restoreCloseState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        closeUnlocked = savedInstanceState.getBoolean(STATE_CLOSE_UNLOCKED, false);
+        closeRemainingMs = savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS, -1L);
     }
 
     public void showVideoIcon(TextView textView) {
